The code of the invoice header detail screen is harder to follow than its job warrants. The header is fetched from the intent separately in three callbacks, with the key spelled out each time, and a field and a local variable of the same name hold the same object. The company and personal cases repeat the same two view calls, and the QR code drawing sits inline in the middle of filling the text views. Please tidy this so that each concern is stated once and is easy to find. What the user sees, the QR payload and the data passed to the edit screen must stay exactly as they are.

This screen takes one invoice header from its intent, fills some text views, draws a QR code of the header and offers an edit entry. The work itself is small, but the code has grown awkward in three ways: the header is looked up repeatedly, the company and personal cases are written out twice, and the QR drawing is buried in initPresenter. None of this is a malfunction. It is a cost for whoever has to change the screen next.

The lookup is the clearest case. initPresenter reads the "entity" extra, casts it and stores it in the bean field. onCreateOptionsMenu reads and casts the same extra again into a local that is also called bean, so the local shadows the field. onMenuItemClick then fetches the extra a third time to hand it to CreateInvoiceHeadAcitivty. The key is typed out four times, since the last place uses it both to read and to write.

The shadowing is what I most want gone. The comment in onCreateOptionsMenu has to explain that the callback does not use the field, which is a sign that the field causes more confusion than it saves. Someone who deletes the local as redundant still gets code that compiles, but the menu then depends on initPresenter having run first. That dependency would be easy to miss in review.

The obvious alternative is to keep the field and let the menu callback use it. I decide against that because it bets on the order in which the base class runs initPresenter and Android asks for the options menu. The order is probably favourable, but that would have to be checked in the base class, and a tidy-up should not rest on it. Reading the intent whenever the header is needed is what both callbacks do already, so I keep that and put it in one private method, getHeadExtra.

With that method in place the field has no purpose left. initPresenter can hold the header in a local and pass it on as an argument. The one useful fact in the field's comment, that the views keep their layout defaults when the extra is absent, moves to the spot in initPresenter where it matters. The note about callback order goes onto getHeadExtra, so the reason for reading the intent each time is still written down.

The key becomes a private constant, EXTRA_ENTITY, with the value "entity". Its value must not change: ScanActivity starts this screen with putExtra("entity", model), and CreateInvoiceHeadAcitivty probably reads the same key on its side. I keep the constant private, because making other classes use it would be a wider change than this one needs.

I leave onMenuItemClick passing the raw result of getSerializableExtra instead of routing it through getHeadExtra. The overload of putExtra is chosen from the static type of its argument, and today that type is Serializable. Passing an InvoiceHeadBean would make the choice depend on which interfaces the bean declares. It would probably compile and behave the same, but there is nothing to gain from it, and the comment there already promises that the extra goes through unchanged. Only its reference to the field has to go, since the field no longer exists.

The type branch sets typeTv and companyLayout in both arms, differing only in the two values. I name the condition once as isCompany and pick each value from it. For a header with type 1, the present lines set "单位发票抬头" and View.VISIBLE; under the new lines isCompany is true and the same two values are chosen. For type 0, the present lines fall to the else arm with "个人发票抬头" and View.GONE; the new lines compute false and pick exactly those. A type of 2 also lands on the personal side both times, because the test is still equality with 1.

The QR part is a separate concern from copying strings into views. It builds an IndexModel, turns it into JSON, renders a bitmap, compresses it to PNG and gives the bytes to Glide. I move it into showQrCode, which initPresenter calls after the text views are filled, so the sequence of effects stays the same. The PNG compression goes into its own toPngBytes, because it knows nothing about invoices and its stream handling only distracts from the drawing.

I consider splitting the payload construction out as well, but it is three statements that are only meaningful next to the call that encodes them. One method for the QR code and one for the byte conversion is enough. A further layer would make the reader jump around more than the present inline version does, which would defeat the purpose.

The payload is the part I have to be most careful with, since whatever scans the code depends on it. The topic is still EventCenter.INVOICE_HEAD_REFRESH with an empty string appended, so it remains a string in the JSON, and the object is still the whole bean. The size stays 700, the encoding stays "UTF-8", the colours and the 0.1f argument are unchanged, and the image is still PNG at quality 100. For a given header the arguments to createQRCodeBitmap are therefore the same as now.

I could also drop the byte conversion and give the bitmap to the image view directly, which would be shorter. That changes how the image is loaded, and Glide may well scale or transition it in ways the view alone does not. Keeping the detour through bytes means the appearance of the code on screen is not up for debate here.

The edge case to keep in mind is an intent without the extra. Today initPresenter gets null and skips the whole block; with the new lines getHeadExtra returns null and the same check skips both the text views and showQrCode. The menu callback also receives null as before, and its condition still begins with that null check. A wrongly typed extra still fails on the cast, only now inside the shared method.

The comment at the top of the source describes initPresenter as doing the QR work, so it has to name showQrCode instead. As for tests, the useful ones pin the visible contract: type 1 and type 0 each give their title and section visibility, a missing extra leaves the views alone, and the JSON handed to the QR encoder carries the topic as a string together with the header. An extra check that the edit intent carries the received header under "entity" would protect the hand-over. These should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows one invoice header, passed in as the "entity" extra, as read-only text with a QR code of
  * that header, and lets the header's owner open it for editing. initPresenter copies the bean into
- * the bound text views and shows the company section only for type 1. It then wraps the bean in an
- * IndexModel with the EventCenter.INVOICE_HEAD_REFRESH topic, serializes that to JSON, draws it as
- * a QR bitmap and hands the PNG bytes to Glide. onCreateOptionsMenu adds the edit item only for
+ * the bound text views and shows the company section only for type 1. showQrCode wraps the bean in
+ * an IndexModel with the EventCenter.INVOICE_HEAD_REFRESH topic, serializes that to JSON, draws it
+ * as a QR bitmap and hands the PNG bytes to Glide. onCreateOptionsMenu adds the edit item only for
  * the owner, and onMenuItemClick forwards the same extra to CreateInvoiceHeadAcitivty.
  */
 package com.telvalor.activity.invoice;
@@ -37,6 +37,11 @@
 public class InvoiceHeadInfoAcitivty extends BaseAppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
 
+    /**
+     * Intent key of the header, both as received here and as passed on for editing.
+     */
+    private static final String EXTRA_ENTITY = "entity";
+
     @BindView(R.id.typeTv)
     TextView typeTv;
     @BindView(R.id.invoice_nameEt)
@@ -55,11 +60,6 @@
     LinearLayout companyLayout;
     @BindView(R.id.barcodeIv)
     ImageView barcodeIv;
-    /**
-     * Header read from the intent in initPresenter; it stays null when the extra is absent, and
-     * then every view keeps its layout defaults.
-     */
-    private InvoiceHeadBean bean;
 
     @Override
     public void initContentView() {
@@ -75,7 +75,8 @@
 
     @Override
     public void initPresenter() {
-        bean = (InvoiceHeadBean) getIntent().getSerializableExtra("entity");
+        InvoiceHeadBean bean = getHeadExtra();
+        // Without the extra every view keeps its layout defaults.
         if (bean != null) {
             invoiceNameEt.setText(bean.getName());
             invoiceNoEt.setText(bean.getInvoiceNumber());
@@ -83,51 +84,55 @@
             invoiceMobileEt.setText(bean.getMobile());
             invoiceBankEt.setText(bean.getBankName());
             invoiceAddressEt.setText(bean.getAddress());
-            // Only type 1 counts as a company header; any other value, including 0, takes the
-            // personal branch and hides the company-only fields.
-            if (1 == bean.getType()) {
-                typeTv.setText("单位发票抬头");
-                companyLayout.setVisibility(View.VISIBLE);
-            } else {
-                typeTv.setText("个人发票抬头");
-                companyLayout.setVisibility(View.GONE);
-            }
-            Bitmap codeBitmap;
-            IndexModel model = new IndexModel();
-            // The topic is the constant turned into a string, so whatever reads the QR code gets
-            // it as a JSON string rather than a number.
-            model.setTopc(EventCenter.INVOICE_HEAD_REFRESH + "");
-            model.setObj(bean);
-            // The QR payload is the whole bean as JSON inside the IndexModel, drawn at size 700 in
-            // black on white from the app's colour resources.
-            codeBitmap = QRCodeUtil.createQRCodeBitmap(JSON.toJSONString(model),
-                    700,
-                    "UTF-8", null, null,
-                    ContextCompat.getColor(getContext(), R.color.black),
-                    ContextCompat.getColor(getContext(), R.color.white),
-                    null, null, 0.1f);
-            //对二维码二次封装
-            //ByteArrayOutputStream是字节数组输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //将指定的bitmap按照100品质压缩，并且将压缩数据转移至stream
-            codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            //以字节数组的形式返回此ByteArrayOutputStream的内容
-            byte[] bytes = baos.toByteArray();
+            // Only type 1 counts as a company header; any other value, including 0, is shown as a
+            // personal one and hides the company-only fields.
+            boolean isCompany = 1 == bean.getType();
+            typeTv.setText(isCompany ? "单位发票抬头" : "个人发票抬头");
+            companyLayout.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+            showQrCode(bean);
+        }
+    }
 
-            // Glide receives the encoded PNG bytes rather than the Bitmap itself and loads them
-            // into barcodeIv.
-            Glide.with(getContext())
-                    .load(bytes)
-                    .into(barcodeIv);
-        }
+    /**
+     * Reads the header from the intent on every call, so that no callback depends on another one
+     * having run first. Returns null when the extra is absent.
+     */
+    private InvoiceHeadBean getHeadExtra() {
+        return (InvoiceHeadBean) getIntent().getSerializableExtra(EXTRA_ENTITY);
+    }
 
+    /**
+     * Shows the whole bean, as JSON inside an IndexModel, as a QR code of size 700 in black on
+     * white from the app's colour resources.
+     */
+    private void showQrCode(InvoiceHeadBean bean) {
+        IndexModel model = new IndexModel();
+        // The topic is the constant turned into a string, so whatever reads the QR code gets
+        // it as a JSON string rather than a number.
+        model.setTopc(EventCenter.INVOICE_HEAD_REFRESH + "");
+        model.setObj(bean);
+        Bitmap codeBitmap = QRCodeUtil.createQRCodeBitmap(JSON.toJSONString(model),
+                700,
+                "UTF-8", null, null,
+                ContextCompat.getColor(getContext(), R.color.black),
+                ContextCompat.getColor(getContext(), R.color.white),
+                null, null, 0.1f);
+        // Glide receives the encoded PNG bytes rather than the Bitmap itself.
+        Glide.with(getContext())
+                .load(toPngBytes(codeBitmap))
+                .into(barcodeIv);
+    }
+
+    private byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //将指定的bitmap按照100品质压缩，并且将压缩数据转移至stream
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reads the extra again into a local variable, because this callback does not use the
-        // field filled in initPresenter.
-        InvoiceHeadBean bean = (InvoiceHeadBean) getIntent().getSerializableExtra("entity");
+        InvoiceHeadBean bean = getHeadExtra();
         // The edit item appears only when the header has a userId that passes Sys.isNotNull and
         // equals the logged-in user's id; for any other header the menu stays empty.
         if (bean != null && Sys.isNotNull(bean.getUserId())
@@ -143,9 +148,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Passes the original serialized extra through unchanged, not the field.
+            // Passes the original serialized extra through unchanged.
             startActivity(new Intent(getContext(), CreateInvoiceHeadAcitivty.class)
-                    .putExtra("entity", getIntent().getSerializableExtra("entity")));
+                    .putExtra(EXTRA_ENTITY, getIntent().getSerializableExtra(EXTRA_ENTITY)));
         }
         return super.onOptionsItemSelected(item);
     }
